Some navigation events that reach our view model fragments vanish without a trace. When a tab, destination or toast event arrives and the host is not a TabHostActivity, when a destination has a tag we do not route, or when the event type is unknown, the event is used up and nothing happens. The fragment never finds out, so it cannot offer anything else to the user. A fragment should be told when an event of its own had no effect, so that it can respond in its own way. Fragments that do not care must behave exactly as they do today.

The observer calls getContentIfNotHandled() first and only then looks at what kind of event it holds. From that moment the event is spent, whatever the branches do with it. That order is fine when a branch acts, but several paths end in nothing: an event type outside the five in the when, a destination tag other than Destination.EXPLORE_FRAGMENT, and any tab, destination or toast event whose host fails the safe cast to TabHostActivity. In all of these the content is taken and dropped, and neither the fragment nor its view model can tell.

The cause is that the routing functions give no answer. showTab and showMessage lean on a safe call that quietly does nothing on a null host, and navigateToDestination has an empty else inside a let that may not run at all. The when in the observer is a bare statement, so even if a branch knew it had failed there would be nowhere to say so. What I need is a yes or no from each route, and one place that acts on a no.

So I let showTab, navigateToDestination and showMessage return a Boolean, turn the when into an expression with an else of false, and call a protected open onUnhandledEvent when the result is false. Its default body is empty, which keeps today's silence for every fragment that does not override it. BagFragment and SavedItemsFragment2 both extend this class and override getViewModel and onViewCreated; neither needs to change, because the hook is open and not abstract.

One alternative is to leave an event unconsumed when nothing could act on it. I reject that because LiveData redelivers the last event to a recreated view's observer, so an event nobody could route would come back at every view recreation, possibly long after it meant anything. Taking the content once and reporting the failure once keeps the delivery rule as it is. It does mean that the hook is the fragment's only chance, and the comment on it has to say so.

Another alternative is to make the routing functions themselves protected and open, so that a fragment could replace showTab or showMessage. That exposes more than the problem asks for, and each override would have to repeat the host check. It would also sit awkwardly beside BagFragment, which already has private functions called showTab and navigateToDestination with parameter types of its own. One hook with a new name leaves those alone and also covers event types for which there is no routing function at all.

The hook takes Any. The view model is declared as BaseViewModel<*, *>, and the else branch exists precisely for types this class does not know, so promising a narrower type would be a guess about code elsewhere. An override can test for the event classes it cares about, just as the when does. The content is never null at that point, since the let only runs on a non-null value.

Login and activity events need no TabHostActivity in order to be routed, so I treat them as handled once openLogin or openActivity returns, and leave the signatures of those two alone. Handled here means that the event was passed on to something that acts on it, not that the screen behind it succeeded. If either call throws, the exception propagates as it does now and the hook is not reached, which is right: a failed launch is a different matter from an event with no route.

Take a DestinationEvent whose fragmentTagName is some tag other than Destination.EXPLORE_FRAGMENT, inside a TabHostActivity. Under the present lines the cast succeeds, the when falls to its empty else, and the event is gone. Under the new lines navigateToDestination returns false, handled is false, and onUnhandledEvent receives that same DestinationEvent. With the explore tag, openExploreTab() runs once in both cases, and the new lines return true, so the hook stays quiet.

Now take a TabEvent with a price and a currency in a fragment hosted by a plain activity. At present the cast yields null and showCheckoutBag is skipped without a word. With the change showTab returns false at the cast and the fragment gets the event with its price and currency intact, so it could show the total itself. In a TabHostActivity the same event still reaches showCheckoutBag with the same two arguments. The observer is bound to viewLifecycleOwner, so an override may touch the fragment's views safely.

Tests should use a small fragment that records what the hook receives. In a plain host, a tab, a destination and a toast event should each arrive there exactly once, and recreating the view afterwards should add no second call. In a TabHostActivity, an unrouted tag and an unknown event type should arrive, while a tab event and the explore destination should not. The comment at the top of the file and the ones beside the branches that speak of ignoring events need rewording too, because they would otherwise describe the old silence.

@@ -2,7 +2,8 @@
  * Fragment base that turns a view model's navigation events into UI actions. Once the view exists
  * it observes getViewModel().events for the view's lifetime, takes each event's content only the
  * first time, and routes it by type to tab host methods, login or activity launches. Tab,
- * destination and toast events take effect only when the host is a TabHostActivity.
+ * destination and toast events take effect only when the host is a TabHostActivity. An event that
+ * could not be routed is passed to onUnhandledEvent, which subclasses may override.
  */
 package com.zalmerix.app.base.ui.view.fragment
 
@@ -23,6 +24,15 @@
 
     abstract fun getViewModel(): BaseViewModel<*, *>
 
+    /**
+     * Called with the content of an event that had no effect: its type or destination is not routed
+     * here, or it needs a TabHostActivity and the host is another activity. The event is already
+     * consumed and will not be delivered again, so this is the only chance to react to it. Does
+     * nothing by default.
+     */
+    protected open fun onUnhandledEvent(event: Any) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getViewModel must already return the view model here, since observation starts in
@@ -35,29 +45,44 @@
         // the last event to it, which getContentIfNotHandled then turns into null.
         getViewModel().events.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Any other event type matches no branch and is ignored.
-                when (it) {
+                // Each branch tells whether the event was routed; login and activity events need no
+                // particular host, so they always are.
+                val handled = when (it) {
                     is TabEvent -> showTab(it)
                     is DestinationEvent -> navigateToDestination(it)
                     is ToastEvent -> showMessage(it)
-                    is LoginEvent -> openLogin(it)
-                    is ActivityEvent -> openActivity(it)
+                    is LoginEvent -> {
+                        openLogin(it)
+                        true
+                    }
+                    is ActivityEvent -> {
+                        openActivity(it)
+                        true
+                    }
+                    else -> false
+                }
+                if (!handled) {
+                    onUnhandledEvent(it)
                 }
             }
         }
     }
 
-    private fun showTab(state: TabEvent) {
-        (activity as? TabHostActivity)?.showCheckoutBag(state.price, state.currency)
+    private fun showTab(state: TabEvent): Boolean {
+        val host = activity as? TabHostActivity ?: return false
+        host.showCheckoutBag(state.price, state.currency)
+        return true
     }
 
-    private fun navigateToDestination(destinationEvent: DestinationEvent) {
-        (activity as? TabHostActivity)?.let { activity ->
-            when (destinationEvent.fragmentTagName) {
-                // Only this tag is handled; other destinations do nothing.
-                Destination.EXPLORE_FRAGMENT -> activity.openExploreTab()
-                else -> {}
+    private fun navigateToDestination(destinationEvent: DestinationEvent): Boolean {
+        val host = activity as? TabHostActivity ?: return false
+        return when (destinationEvent.fragmentTagName) {
+            // Only this tag is routed; other destinations count as unhandled.
+            Destination.EXPLORE_FRAGMENT -> {
+                host.openExploreTab()
+                true
             }
+            else -> false
         }
     }
 
@@ -84,8 +109,9 @@
         )
     }
 
-    private fun showMessage(messageEvent: ToastEvent) {
-        val activity = activity as? TabHostActivity
-        activity?.showProductDetail(messageEvent.productCode, "")
+    private fun showMessage(messageEvent: ToastEvent): Boolean {
+        val host = activity as? TabHostActivity ?: return false
+        host.showProductDetail(messageEvent.productCode, "")
+        return true
     }
 }
